The weather panel on the home screen drops in from above, but once it is open a finger cannot push it back up. It only goes away through taps, such as one on the title, and an upward flick over the panel does nothing to it. A quick upward swipe over the open panel, its buttons or the blank area that closes it on a tap should close it just as a tap on the title does. Ordinary taps must keep working, a swipe that starts on a button must not also press it, and a swipe must never open a closed panel.

The weather panel is animated as something that comes down from above, which suggests it can be sent back the same way. In the code I am about to touch, the two places that deliberately close it are both tap handlers: the one for the title and the one for the advert on the left of the top bar. Each looks at whether index_layout_bg is VISIBLE and, if so, calls weatherDialog. Neither looks at movement, so an upward flick has no meaning as a way of closing the panel.

Closing itself already works, so what I need is a new way to reach it. weatherDialog is a toggle, and that is why both tap handlers ask about visibility first: without the question, a tap on the title would open a closed panel. A swipe needs the same question. Rather than write it out a third time, I put it in a small helper, closeWeatherPanel, which does nothing and returns false unless the background is VISIBLE, and otherwise calls weatherDialog and returns true. The title and the advert then use it as well, with the same condition and the same call as before.

For recognising the swipe I use the platform's GestureDetector and its onFling callback instead of tracking coordinates and speed by hand. It already ignores releases below the system's fling velocity, so a finger that rests on the panel and drifts a little does not close it. The alternative is a panel that follows the finger, but that means replacing the fixed slide animations with a dragged offset, which is far more than this need justifies.

A fling alone is too loose a test, because the detector reports it in any direction. I ask for three things. The final velocity must point upward, the finger must end at least 40 dp above where it started, and the upward travel must be larger than the sideways travel. The velocity check matters for someone who drags up, changes their mind and flicks down again before letting go: the net travel may still be upward, but the intention is not.

Take a display density of 3.0, where 40 dp is 120 pixels. A quick swipe from (200, 600) to (230, 300) travels 300 up and 30 sideways. Today no code here reads that as a request to close. With the new listener all three conditions hold, closeWeatherPanel finds the background VISIBLE and the panel slides away. A flick from y 600 to y 500 covers only 100 pixels and is ignored, and one that moves 150 up but 200 sideways is ignored too.

Views decide where touches go, so one listener on index_layout_info is not enough. A clickable child takes the touch for itself, and the parent never sees a swipe that begins on it. The post button, the code button and the refresh text would then be dead spots. I attach the listener to each of those, to the panel body and to index_layout_balnk. Every view gets its own detector, so two fingers on two views cannot mix their start points.

The listener must not break taps. SimpleOnGestureListener returns false from every callback I leave alone, so onTouch returns false for everything except a swipe that actually closed the panel, and the view then handles the event as it normally would. A tap on the post button still reaches its click listener. A swipe made when the panel is not VISIBLE also yields false, because that is what closeWeatherPanel returns.

The successful swipe needs more care. The view has already received the down event and may be showing itself as pressed. If I just return true on release, the view never learns that the touch ended and can stay highlighted. If I return false, a swipe that starts and ends inside a large button also counts as a click and opens another screen. So I hand the view a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. That clears the pressed state without a click.

I also turn off long-press detection in the detector. With it on, a finger that rests on the panel for a moment before flicking is treated as a long press, and the detector then reports no fling at all. Nothing here makes use of long presses, so there is no loss, and a pause before the flick stops mattering.

The setup belongs in onCreateView, directly after initAnimation. The comment there already says the animations must exist before weatherDialog runs, and a swipe is one more route into it. By then initAll has run, which probably also covers the lookup of the panel views, since initGroup already works on the inflated view at that point. Doing it there also means that a rebuilt view gets fresh listeners.

Seen from outside, little moves. IndexPageActivity creates this fragment with the constructor that takes no arguments, and that stays as it is. Because a swipe goes through weatherDialog, whatever that method does besides hiding the panel, such as keeping the top-bar button in step, happens for a swipe exactly as for a title tap. That is the main reason not to hide index_layout_bg directly from the gesture code.

A test should open the panel and send a fast upward sequence to index_layout_info, then check that index_layout_bg is GONE. The same sequence on the post button should close the panel and start no activity, while a plain tap there should still start one. Short, sideways and downward flicks should leave the panel open, and an upward one with the panel already closed should leave it closed. The title deserves two checks of its own, one with the panel open and one with it closed, because its handler now goes through the shared helper.

@@ -26,8 +26,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -145,6 +147,11 @@
 	 */
 	private int TIMES = 100;
 
+	/**
+	 * Smallest upward travel, in dp, that counts as pushing the weather panel back up.
+	 */
+	private static final int SWIPE_CLOSE_DP = 40;
+
 	private LinearLayout layout;
 	private ImageView mImageView;
 	/**
@@ -165,6 +172,8 @@
 		// The animations must exist before weatherDialog runs, and any panel click or broadcast
 		// can trigger it once this view is returned.
 		initAnimation();
+		// A swipe also ends in weatherDialog, so it is set up only after the animations.
+		initSwipeClose();
 		// Shows the last cached weather at once, before any network request is made.
 		WetherCache();
 		return myView;
@@ -831,6 +840,68 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnim_anti.setDuration(TIMES * 2);
+	}
+
+	// 上滑关闭天气
+	private void initSwipeClose() {
+		// Clickable children keep their touches from the panel, so each one needs the listener too.
+		closeOnSwipeUp(index_layout_info);
+		closeOnSwipeUp(index_layout_balnk);
+		closeOnSwipeUp(index_layout_post);
+		closeOnSwipeUp(index_layout_code);
+		closeOnSwipeUp(index_nodata_refresh);
+	}
+
+	private void closeOnSwipeUp(View target) {
+		final float minTravel = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SWIPE_CLOSE_DP, getResources()
+						.getDisplayMetrics());
+
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						float up = e1.getY() - e2.getY();
+						float side = Math.abs(e1.getX() - e2.getX());
+						// Only a mostly vertical flick that still moves up on release counts.
+						if (velocityY >= 0 || up < minTravel || up <= side) {
+							return false;
+						}
+						return closeWeatherPanel();
+					}
+				});
+		// A long press would suppress the fling when the finger rests before it moves.
+		detector.setIsLongpressEnabled(false);
+
+		target.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The swipe closed the panel: cancel the touch so the view drops its pressed
+				// state and does not treat the release as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Closes the weather panel if it is open and never opens it; returns whether it was open.
+	 */
+	private boolean closeWeatherPanel() {
+		if (index_layout_bg.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		weatherDialog();
+		return true;
 	}
 
 	private Object lockWeather = new Object();
@@ -952,9 +1023,7 @@
 				@Override
 				public void onClick(View v) {
 					// An open weather panel is closed before the ad jump leaves the screen.
-					if (index_layout_bg.getVisibility() == View.VISIBLE) {
-						weatherDialog();
-					}
+					closeWeatherPanel();
 
 					try {
 						ADSUtil.adsJump(AppApplication.getInstance().loading_Mocuz_Abst
@@ -986,9 +1055,7 @@
 
 		case R.id.top_title:
 			// A tap on the title only closes the panel and never opens it.
-			if (index_layout_bg.getVisibility() == View.VISIBLE) {
-				weatherDialog();
-			}
+			closeWeatherPanel();
 
 			break;
 
